The array assertions in the kernel test helpers are too thin for real use. They only handle long and double arrays, so tests that compare int, byte, float or object arrays must write their own loops. There is no way to label a failure, so a test with several comparisons cannot tell which one broke. When the lengths differ, the failure reads only "expected:<2> but was:<3>", without saying it is a length or showing the contents. I want labelled array assertions for the common element types. Length failures should name the problem and show both arrays, shortened when large. Existing calls and their element-mismatch messages must stay as they are.

The helpers at the bottom of this class give tests three array comparisons: one for long arrays, one for double arrays with a delta, and one for double arrays compared exactly, which passes a delta of 0.0. Each first runs Assert.assertEquals on the two lengths and then loops over the elements, asserting each pair with the message "element "+i. That is the whole feature, and it has three gaps for anyone writing tests against this code base.

The first gap is the element types. There is no overload for int[], byte[], float[] or Object[]. A test that holds a byte buffer or a list of names as an array has to write its own loop. Worse, it may reach for Assert.assertEquals on the two arrays, and for arrays that compares identity. The helper class exists to save tests from this.

The second gap is labelling. Every message is fixed as "element i". A test that checks three arrays in a row and fails on "element 4 expected:<7> but was:<9>" gives no hint which of the three comparisons broke. JUnit's own assertions take an optional leading message for this reason, and these helpers should too.

The third gap is the length failure. Assert.assertEquals(expected.length, actual.length) goes through the int overload with no message, so comparing {1, 2} with {1, 2, 3} fails with just "expected:<2> but was:<3>". Nothing says those numbers are lengths, and nothing shows the arrays. A length mismatch is usually the failure where the contents matter most, because the missing or extra element is what you need to see.

My plan is to add a message-taking variant of each assertion, with the message as the first parameter, in the style JUnit uses. The existing two-argument and three-argument signatures stay and delegate with a null message. Every current call compiles and behaves as before, except for the wording of a length failure. New overloads cover int[], byte[], float[] with a delta, and Object[]. I also considered overloads that take an extra "what is this array" name after the arrays. A leading message matches Assert itself, so a reader already knows how it behaves.

Element mismatches must keep their current text when no message is given. A small private helper turns the message into a prefix: an empty string for null or empty, otherwise the message followed by ": ". The element assertion becomes Assert.assertEquals(prefix+"element "+i, ...). For {1, 2} against {1, 5} with no message it still reports "element 1 expected:<2> but was:<5>". With the message "ids" it reports "ids: element 1 expected:<2> but was:<5>".

For lengths I stop using assertEquals and fail explicitly. When expected.length differs from actual.length, a private failLength helper calls Assert.fail with the prefix, the phrase "array lengths differ", both lengths in the usual expected/but-was form, and the Arrays.toString text of both arrays. For {1, 2} against {1, 2, 3} the message becomes "array lengths differ, expected:<2> but was:<3>, expected [1, 2] but was [1, 2, 3]". Assert.fail throws the same AssertionFailedError type that assertEquals threw, so a test that expects an assertion failure still sees one. Only the text changes, and that is the point of the work. Building the array text only after the lengths have been found to differ means a passing assertion never pays for turning the arrays into strings.

Large arrays are the edge case in that message. A test comparing arrays of a hundred thousand samples would otherwise put the whole array into the failure text twice. I add a constant, MAX_ARRAY_TEXT, of 200 characters next to the other constants. An abbreviate helper cuts longer text at that point and appends "...". Two hundred characters is enough to see where two short arrays part ways without flooding the report. The cut applies only to the summary text in the length failure, never to the comparison itself.

The existing comment says lengths are compared first so the element loop cannot index past the end of actual. That stays true because failLength always throws, so the loop never runs on arrays of different length. I keep the comment in the long variant, where it sits today. The comment about a delta of 0.0 meaning exact equality also stays true, because the exact double variant still passes 0.0, now through the message-taking variant.

The Object[] overload needs one decision. Assert.assertEquals(String, Object, Object) uses equals, and for nested arrays that is identity again. Where both elements at an index are themselves Object[], I recurse into assertArrayEquals with the message extended by "element i". A String[][] therefore compares its rows properly. For Object[] the length text uses Arrays.deepToString, so nested rows appear in the message and not as hash codes. Nested primitive arrays inside an Object[] still compare by equals. I accept that limit rather than add a case for every primitive type, and it can be stated in the javadoc.

Overload resolution needs checking, because the new signatures share the name and arity of the old ones. Inside the class the delegating calls pass a literal null as the message. For assertArrayEquals(null, expected, actual) with long[] arguments, the only three-parameter candidate that accepts a long[] in second position is the (String, long[], long[]) one. The (double[], double[], double) overload cannot take a long[] third argument. For double[] arguments, only (String, double[], double[]) fits. The four-argument call with a double delta cannot match the float variant, because double[] does not convert to float[]. Callers outside the class pass arrays as their first argument, as today, so they bind to the original signatures.

The only new import is java.util.Arrays, which supplies toString and deepToString for every array type used. Everything else uses junit.framework.Assert, already imported, through overloads it provides: assertEquals for int, byte, long, Object, and for float and double with a delta, plus fail. Nothing else in the class changes. Trunk discovery, the method-name lookup, the output directories and the logging setup are unrelated. The two places I know of in the program that use this class call getTrunkDirectory and getTestOutputDirectory, which I leave alone.

A test should pin down four things. First, the no-message element failure text is still exactly "element 1 expected:<2> but was:<5>" for the long case. Second, a message is put in front with ": ". Third, a length mismatch says "array lengths differ" and shows both arrays. Fourth, text longer than 200 characters ends in "..." at that point. It should also check that a float delta is honoured, that two String[][] with equal rows pass while a differing inner element fails with the outer and inner indices in the message, and that the exact double comparison still rejects values that differ by any amount.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -19,6 +20,9 @@
     private static final String CYGDRIVE = "/cygdrive/";
     private static final String BRADATO_TRUNK = "BRADATO_TRUNK";
     private static final String AIE_TRUNK = "AIE_TRUNK";
+
+    // Longest array text shown in an assertion failure message before it is cut short.
+    private static final int MAX_ARRAY_TEXT = 200;
 
     private static final String[] trunkFiles = { "app", "modules", "sdk", "common" };
 
@@ -152,6 +156,40 @@
             return methodName.replace("<", "").replace(">", "");
         }
         return methodName;
+    }
+
+    /**
+     * Build the prefix for an assertion failure message.
+     * @param message caller supplied message, may be null
+     * @return the message followed by ": ", or an empty string when there is no message
+     */
+    private static String messagePrefix(String message) {
+        if(message==null || message.length()==0) {
+            return "";
+        }
+        return message + ": ";
+    }
+
+    /**
+     * Shorten the text of an array so that failure messages stay readable.
+     * @param text array text
+     * @return the text, cut after MAX_ARRAY_TEXT characters and marked with "..."
+     */
+    private static String abbreviate(String text) {
+        if(text.length() <= KernelTestUtils.MAX_ARRAY_TEXT) {
+            return text;
+        }
+        return text.substring(0, KernelTestUtils.MAX_ARRAY_TEXT) + "...";
+    }
+
+    /**
+     * Fail an array assertion because the lengths differ, showing the contents of both arrays.
+     */
+    private static void failLength(String message, int expectedLength, int actualLength,
+            String expectedText, String actualText) {
+        Assert.fail(messagePrefix(message) + "array lengths differ, expected:<" + expectedLength
+                + "> but was:<" + actualLength + ">, expected " + abbreviate(expectedText)
+                + " but was " + abbreviate(actualText));
     }
 
 	 /**
@@ -195,20 +233,80 @@
     }
 
     public static void assertArrayEquals(long[] expected, long[] actual) {
+        assertArrayEquals(null, expected, actual);
+    }
+
+    /**
+     * Assert that two long arrays have the same length and the same elements.
+     * @param message text put in front of any failure message, may be null
+     */
+    public static void assertArrayEquals(String message, long[] expected, long[] actual) {
         // Lengths are compared first so the element loop cannot index past the end of actual.
-        Assert.assertEquals(expected.length, actual.length);
-        for(int i=0; i<expected.length; i++) {
-            Assert.assertEquals("element "+i, expected[i], actual[i]);
+        if(expected.length != actual.length) {
+            failLength(message, expected.length, actual.length, Arrays.toString(expected), Arrays.toString(actual));
+        }
+        for(int i=0; i<expected.length; i++) {
+            Assert.assertEquals(messagePrefix(message)+"element "+i, expected[i], actual[i]);
+        }
+    }
+    public static void assertArrayEquals(String message, int[] expected, int[] actual) {
+        if(expected.length != actual.length) {
+            failLength(message, expected.length, actual.length, Arrays.toString(expected), Arrays.toString(actual));
+        }
+        for(int i=0; i<expected.length; i++) {
+            Assert.assertEquals(messagePrefix(message)+"element "+i, expected[i], actual[i]);
+        }
+    }
+    public static void assertArrayEquals(String message, byte[] expected, byte[] actual) {
+        if(expected.length != actual.length) {
+            failLength(message, expected.length, actual.length, Arrays.toString(expected), Arrays.toString(actual));
+        }
+        for(int i=0; i<expected.length; i++) {
+            Assert.assertEquals(messagePrefix(message)+"element "+i, expected[i], actual[i]);
         }
     }
     public static void assertArrayEquals(double[] expected, double[] actual, double delta) {
-        Assert.assertEquals(expected.length, actual.length);
-        for(int i=0; i<expected.length; i++) {
-            Assert.assertEquals("element "+i, expected[i], actual[i], delta);
+        assertArrayEquals(null, expected, actual, delta);
+    }
+    public static void assertArrayEquals(String message, double[] expected, double[] actual, double delta) {
+        if(expected.length != actual.length) {
+            failLength(message, expected.length, actual.length, Arrays.toString(expected), Arrays.toString(actual));
+        }
+        for(int i=0; i<expected.length; i++) {
+            Assert.assertEquals(messagePrefix(message)+"element "+i, expected[i], actual[i], delta);
         }
     }
     public static void assertArrayEquals(double[] expected, double[] actual) {
+        assertArrayEquals(null, expected, actual);
+    }
+    public static void assertArrayEquals(String message, double[] expected, double[] actual) {
         // A delta of 0.0 asks for exact equality.
-        assertArrayEquals(expected, actual, 0.0);
+        assertArrayEquals(message, expected, actual, 0.0);
+    }
+    public static void assertArrayEquals(String message, float[] expected, float[] actual, float delta) {
+        if(expected.length != actual.length) {
+            failLength(message, expected.length, actual.length, Arrays.toString(expected), Arrays.toString(actual));
+        }
+        for(int i=0; i<expected.length; i++) {
+            Assert.assertEquals(messagePrefix(message)+"element "+i, expected[i], actual[i], delta);
+        }
+    }
+
+    /**
+     * Assert that two object arrays have the same length and equal elements.  Elements that are
+     * themselves object arrays are compared element by element; other elements use equals.
+     * @param message text put in front of any failure message, may be null
+     */
+    public static void assertArrayEquals(String message, Object[] expected, Object[] actual) {
+        if(expected.length != actual.length) {
+            failLength(message, expected.length, actual.length, Arrays.deepToString(expected), Arrays.deepToString(actual));
+        }
+        for(int i=0; i<expected.length; i++) {
+            if(expected[i] instanceof Object[] && actual[i] instanceof Object[]) {
+                assertArrayEquals(messagePrefix(message)+"element "+i, (Object[]) expected[i], (Object[]) actual[i]);
+            } else {
+                Assert.assertEquals(messagePrefix(message)+"element "+i, expected[i], actual[i]);
+            }
+        }
     }
 }
